The reporting menu comes back whole every time: the user's or role's full report tree plus every enabled menu master group. For users with many reports, the front end has no way to ask for just the entries they are looking for. The menu request should accept an optional `search` parameter. When it is present, only entries whose names contain that text, ignoring case, should come back, along with the submenus and groups that lead to them. A matching submenu or group keeps all of its children. Without the parameter, or with a blank value, the response must stay exactly as it is today.

Today getNewMenu reads the session's USER_ID, USER_TYPE and ROLE_ID and picks WR_USER_MENUS or WR_ROLE_MENUS. It groups the rows by parent_id in a LinkedHashMap and builds the tree from parent 0 with getnewSubMenu. It then appends one {name, items} object for each enabled top-level wr_menu_master row, with that row's enabled children as {url, name} items. Nothing in this path looks at request parameters. The request is only used to reach the session, so every caller gets the complete menu.

The need is narrowing. A client that wants to offer a "find a report" box today has to fetch the whole tree and walk it itself. It also has to know that a node with "items" is a submenu and a node with "reportId" is a leaf. The servlet already knows the structure and already builds the tree in memory, so filtering there is cheap. It also keeps the rules in one place.

I read the parameter once, at the top of getNewMenu, next to the session attributes. It is trimmed and lowercased, and a value that is empty after trimming becomes null. From then on, "search == null" means "behave exactly as before". That makes the unchanged path easy to reason about: every new branch is guarded by that test, or by a flag derived from it.

I could filter the SQL with a LIKE on menu_name, but that is the wrong fit. A row-level filter on the view would drop the parent rows whose names do not match. The matching children would then no longer reach parent 0 and would vanish from the tree, because getnewSubMenu only nests entries whose chain reaches 0. Filtering the finished tree in Java keeps the ancestors naturally. It also compares against the cleaned names: menu_name has its carriage returns removed and its line feeds turned into spaces before it lands in NewMenu, so "Sales\r\nSummary" is matched by "sales summary". A SQL filter would see the raw text instead.

The tree filter is a new recursive helper next to getnewSubMenu. It has to respect the convention that getJSON relies on: a node with a non-null child list is written as name plus items, and a leaf is written as name plus reportId. If the filter ever set a submenu's children to an empty list, getJSON would print an empty submenu. If it set them to null, the submenu would be printed as a leaf, with whatever reportid that row carries. So the helper keeps the node unchanged, with its whole subtree, when the node's own name matches. When the name does not match but the node has children, it filters the children. It keeps the node with the narrowed list only if that list is non-null, and otherwise drops the node. Like getnewSubMenu, it returns null rather than an empty list, so a caller can never attach an empty child list.

Replacing a node's children in place is safe here. The NewMenu objects are created fresh for this request inside the result-set loop and are thrown away after the JSON is written. Nothing else holds them.

At the top level, the result of getnewSubMenu(0, menus) goes into a local, is filtered when a search is present, and is then handed to getJSONArray. If nothing matches, the filter returns null. getJSONArray already turns a null list into an empty array, because calling size() on the null list throws, the exception is caught and the still-empty array is returned, and the same thing happens today when there are no root rows. I extend that comment to say that a search can also lead to null. The master groups are then appended to that array as before, so the order stays: tree first, groups after.

The master groups follow the same rule in their simpler two-level shape. I read the group name from rs2 once, before walking its children. If there is no search, or the group name matches, every child is kept. Otherwise a child is kept only when its own name matches. After rs1 is closed, a group that did not match and kept no children is skipped with a continue. A group that matched by name but has no enabled children still goes out with an empty items array, the same as today. The close of rs1 stays before the continue, so skipping a group never leaks that result set. The comment about appending with an empty items array gets the matching qualification.

Names from wr_menu_master may be null. Today they just go into the JSON, so the comparison sits in a small nameMatches helper that treats a null name as "no match". Names in the user tree cannot be null by the time they reach the filter, because the replaceAll calls on menu_name would already have thrown. The helper covers that case anyway, at no cost.

Take an example. Say the user tree has "Sales" (menu 1, parent 0) with leaves "Daily Summary" and "Returns", plus "Stock" (menu 2, parent 0) with the leaf "Stock Ledger". With search=Ledger, the response today holds both submenus with all three leaves. With the new code it holds [{name: "Stock", items: [{name: "Stock Ledger", reportId: …}]}], followed by any master group that has a child or a name containing "ledger". With search=" SALES ", the value becomes "sales". "Sales" matches by name and is kept with both leaves, and "Stock" is dropped.

With no parameter, or with search equal to only spaces, search is null. The tree goes straight to getJSONArray, groupMatches is true for every group, no item is skipped and no group is skipped. The output is byte for byte what it is now. The company list, baseProduct and currentCompany are untouched, so the existing check that reads the "companies" array from this servlet keeps getting the same value.

Matching uses toLowerCase() without a locale argument, as getCompanyList already does for company codes. Keeping the two consistent matters more than handling exotic locales here. The substring test is a plain contains, so characters like % or _ have no special meaning. That is another small reason to stay out of SQL.

Besides the helpers, the class and getNewMenu documentation should mention the parameter, because the client team will read those comments to learn the contract. processRequest itself does not change. getNewMenu already receives the request and can read the parameter there.

A test should pin down several things. A request without search returns the same JSON as before. A blank search behaves the same as no search. A search that matches only a deep leaf returns the chain of submenus down to it, each with "items", and never turns a submenu into a leaf. A search that matches a submenu's name returns its full subtree. A search that matches nothing gives an empty tree part. Master groups are dropped or narrowed by the same rules, and a name-matched group with no children still appears with empty items.

@@ -28,6 +28,7 @@
 /**
  * Returns the web reporter menu as JSON. It holds the user or role menu tree followed by the
  * enabled wr_menu_master groups, plus the company list, the base product and the current company.
+ * An optional "search" request parameter narrows the menu to entries whose names contain it.
  */
 public class MenuServlet extends HttpServlet {
 
@@ -108,7 +109,9 @@
      * from WR_ROLE_MENUS keyed by ROLE_ID when USER_TYPE is "ROLE". They are grouped by parent_id
      * and nested starting from parent 0. Each enabled top-level wr_menu_master entry is then
      * appended with its enabled children. Returns null if a failure comes before the tree is
-     * built, and the partial array if it comes later.
+     * built, and the partial array if it comes later. With a non-blank "search" parameter only
+     * entries whose names contain it, ignoring case, are returned, together with the submenus and
+     * groups that lead to them; a matching submenu or group keeps all of its children.
      */
     public static JSONArray getNewMenu(HttpServletRequest request) {
         HttpSession session = request.getSession();
@@ -117,6 +120,14 @@
         String userId = (String) session.getAttribute("USER_ID");
         String userType = (String) session.getAttribute("USER_TYPE");
         String roleId = (String) session.getAttribute("ROLE_ID");
+        // A blank search is treated as no search, so the whole menu is returned.
+        String search = request.getParameter("search");
+        if (search != null) {
+            search = search.trim().toLowerCase();
+            if (search.isEmpty()) {
+                search = null;
+            }
+        }
 
         Map<Integer, List<NewMenu>> menus = new LinkedHashMap<>();
         String query;
@@ -197,8 +208,13 @@
                 menus.put(parentId, arr);
             }
             // Only rows whose parent chain reaches 0 appear in the tree. With no root rows,
-            // getnewSubMenu returns null and getJSONArray yields an empty array.
-            menu = getJSONArray(getnewSubMenu(0, menus));
+            // getnewSubMenu returns null and getJSONArray yields an empty array. A search keeps
+            // matching entries and the submenus leading to them, and gives null when none match.
+            List<NewMenu> rootMenus = getnewSubMenu(0, menus);
+            if (search != null) {
+                rootMenus = filterMenu(rootMenus, search);
+            }
+            menu = getJSONArray(rootMenus);
 
             query = "Select WMM_MENU_NAME,WMM_MENU_ID from " + dbNamePrefix + "wr_menu_master where WMM_SCREEN_ENABLED =1 and WMM_PARENT_ID = 0";
             LOGGER.log(Level.INFO, "menu query = " + query);
@@ -212,20 +228,31 @@
                 rs1 = DatabaseUtil.getResultSet(connection, query);
                 JSONObject so = new JSONObject();
                 JSONArray soItems = new JSONArray();
+                String groupName = rs2.getString("WMM_MENU_NAME");
+                // When there is no search, or the group name matches it, all children are kept.
+                boolean groupMatches = search == null || nameMatches(groupName, search);
                 while (rs1.next()) {
+                    String itemName = rs1.getString("WMM_MENU_NAME");
+                    if (!groupMatches && !nameMatches(itemName, search)) {
+                        continue;
+                    }
                     JSONObject som = new JSONObject();
                     som.put("url", rs1.getString("WMM_MENU_URL"));
-                    som.put("name", rs1.getString("WMM_MENU_NAME"));
+                    som.put("name", itemName);
                     soItems.put(som);
                 }
                 // rs1 is reassigned for every top-level entry, so it is closed here on each pass.
                 DatabaseUtil.closeStatement(rs1);
 
+                // During a search, a group with no matching name and no matching child is left out.
+                if (!groupMatches && soItems.length() == 0) {
+                    continue;
+                }
                 so.put("items", soItems);
-                so.put("name", rs2.getString("WMM_MENU_NAME"));
-
-                // Each master group is appended as {name, items}, with an empty items array when
-                // the group has no enabled children.
+                so.put("name", groupName);
+
+                // Each master group that is kept is appended as {name, items}, with an empty items
+                // array when the group has no enabled (or, during a search, matching) children.
                 menu.put(so);
             }
 
@@ -301,6 +328,38 @@
             throw ex;
         }
         return subMenuTM;
+    }
+
+    /**
+     * Keeps the entries of list whose names contain search, each with its whole subtree, and the
+     * submenus that lead to such an entry, with only those children. Like getnewSubMenu it returns
+     * null rather than an empty list, so a kept submenu is never written as a leaf by getJSON.
+     */
+    private static List<NewMenu> filterMenu(List<NewMenu> list, String search) {
+        if (list == null) {
+            return null;
+        }
+        List<NewMenu> kept = new ArrayList<>();
+        for (NewMenu m : list) {
+            if (nameMatches(m.getMenuName(), search)) {
+                kept.add(m);
+            } else if (m.getChildMenu() != null) {
+                List<NewMenu> children = filterMenu(m.getChildMenu(), search);
+                if (children != null) {
+                    m.setChildMenu(children);
+                    kept.add(m);
+                }
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * True when name contains search, ignoring case. search is expected to be lowercased already.
+     * A null name never matches.
+     */
+    private static boolean nameMatches(String name, String search) {
+        return name != null && name.toLowerCase().contains(search);
     }
 
     /**
